The UI image registry only hands out icons in their normal state. Tree views for systems, boards, devices, routers and CPUs have no matching greyed icon for elements that are inactive or unavailable. The only disabled artwork in the bundle is the check/uncheck pair, and callers have to know which key goes with which. Every declared image should also be available in a disabled form, looked up by its usual key. Hand-drawn disabled artwork should be used where it exists. The existing lookups, including null for keys that are not declared, must behave exactly as today.

Today the class builds a single ImageRegistry the first time anyone asks for an image. initializeImageRegistry creates it on the standard display and runs declareImages, which calls declareRegistryImage once per constant. Each call resolves a path under the bundle's icons folder and stores either the found descriptor or the missing-image descriptor. getImage and getImageDescriptor then read from that one registry. There is exactly one image per key and no notion of state.

The icon set itself shows that a disabled state is wanted. The elcl16 and dlcl16 folders both hold check.gif and uncheck.gif, and they are exposed as four unrelated keys: IMG_ENABLED_CHECK, IMG_DISABLED_CHECK, IMG_ENABLED_UNCHECK and IMG_DISABLED_UNCHECK. A caller that wants "the disabled form of whatever I am showing" must know that pairing by heart. For everything else, such as system.gif, board.gif, cpu.png and router.gif, there is no disabled form at all. IMG_OBJ_NODRIVER is a separate icon with its own meaning, not a greyed CPU. So a viewer that wants to grey out an inactive node has nothing to ask for.

What I want is a second lookup that takes the same keys callers already use and returns that key's disabled variant. Where the bundle ships hand-drawn disabled artwork, that artwork wins. Everywhere else the variant is derived from the enabled icon. JFace can do the derivation itself: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED yields a descriptor that greys the source image when it is created. That needs org.eclipse.swt.SWT. The file already depends on SWT through org.eclipse.swt.graphics.Image, so the new import adds no new library. I still have to check that the target platform's JFace is recent enough to offer createWithFlags, which it probably is.

Where to keep the variants is the main design question. The code suggests one option: put them into the existing registry under a derived key, something like the key plus a suffix. I reject that. getImage documents that an undeclared key returns null, and a test pins that down. With suffixed keys in the same registry, getImage would suddenly answer for strings nobody declared, and the internal key scheme would leak to every caller. So I keep a second ImageRegistry, disabledImageRegistry, on the same display, with the disabled variant stored under the very same key. getImage and getImageDescriptor keep reading only the first registry, and their results do not change.

Both registries have to come into being together. initializeImageRegistry already runs under the class lock with a null check on imageRegistry. I assign disabledImageRegistry right after imageRegistry and before declareImages runs, so the existing "registry must exist before declaring" rule covers both. A private synchronized getDisabledImageRegistry mirrors getImageRegistry: if the disabled registry is null it calls initializeImageRegistry, then returns it. Because both fields are written in the same locked block, a null disabled registry always means nothing has been built yet. Through the lock, no thread can see a half-filled disabled registry. The public result of initializeImageRegistry stays the enabled registry, as before.

To derive variants for every key, the class has to know which keys were declared, and ImageRegistry does not offer enumeration. So declareRegistryImage appends each key to a private declaredKeys list right after the put. The existing comment already explains why each key is declared exactly once: ImageRegistry rejects a duplicate, and declareImages only runs while the registry is being created. The list therefore holds no duplicates and keeps declaration order.

declareImages ends with one new call, declareDisabledImages, made after every enabled icon is in place. That method first handles the explicit pairs with declareDisabledPair, for check and for uncheck. For a pair, the enabled key's disabled variant is the hand-drawn dlcl16 descriptor. The disabled key's own disabled variant is that same drawn descriptor, since greying an already disabled icon would only wash it out further. Then it walks declaredKeys. For every key that has no disabled entry yet, it stores a greyed descriptor derived from the key's enabled descriptor. The null check on disabledImageRegistry.getDescriptor(key) keeps the loop from overwriting the pairs. It also avoids the duplicate-put rejection.

Missing icons need some care. declareRegistryImage falls back to the missing-image descriptor, and I want that fallback to stay recognisable. Greying the missing-image marker would turn a loud red square into a faint grey one and hide a packaging mistake. So createDisabledDescriptor returns the missing descriptor unchanged when it receives it, comparing by identity as the test's assertNotSame already assumes. In declareDisabledPair, if the dlcl16 artwork is missing but the elcl16 one exists, the enabled key falls back to a greyed copy of its own icon rather than to the missing marker. The disabled key's own variant stays the missing marker, consistent with what getImage returns for it.

Two concrete lookups show the difference. Take IMG_OBJ_CPU, whose value is "IMG_OBJ_CPU" and which is declared from obj16/cpu.png. Today getImage returns the cpu.png image, and there is no way to get a disabled one. With the change, getImage still returns exactly that image. getDisabledImage(IMG_OBJ_CPU) returns an image built from createWithFlags over the cpu.png descriptor with SWT.IMAGE_DISABLED, created lazily by the second registry and then kept. Now take IMG_ENABLED_CHECK. Today it gives elcl16/check.gif, and a caller must separately know about IMG_DISABLED_CHECK. With the change, getDisabledImageDescriptor(IMG_ENABLED_CHECK) returns the very descriptor object that getImageDescriptor(IMG_DISABLED_CHECK) returns, the one built from dlcl16/check.gif.

The public lookups behave the same way for odd keys. getDisabledImage and getDisabledImageDescriptor return null for an undeclared key, exactly like getImage and getImageDescriptor, because nothing was put under that key in the second registry. "IMG_BYPASS" is a field name, not a registered value, since the constant's value is "IMG_OBJ_BYPASS". It therefore yields null from both lookups, which matches how callers already treat it. The real value "IMG_OBJ_BYPASS" gets a greyed cpu_bypassed.png.

Nothing new is public apart from the two lookup methods. The tests probably iterate the class's public fields and treat each as a key that must resolve to a real icon. The new fields are private, so getFields does not pick them up, and no new icon files are assumed to exist. The disabled registry is built on the same standard display as the enabled one. ImageRegistry ties its disposal to that display, so the greyed images are freed along with the rest.

Several comments become inaccurate and need mending. The file header says lookups go through one registry, so it gains a sentence about the disabled variants and the second registry. The class Javadoc now mentions that each constant has a disabled form. The remark in declareRegistryImage that the registry must already exist now speaks of both registries. The comment on initializeImageRegistry says the registry is created and filled once, and now covers its disabled counterpart too. The comment about duplicate keys stays true as written.

A test should pin down a few things. Every public constant's value resolves through getDisabledImage to a non-null image on the UI thread. getDisabledImageDescriptor of each declared key is not the missing-image descriptor. The check and uncheck pairs share the drawn dlcl16 descriptor with their disabled keys. getDisabledImage("IMG_BYPASS") stays null. It should also assert that getImage and getDisabledImage return different images for a derived key such as IMG_OBJ_CPU, so a regression that silently returns the enabled icon is caught.

@@ -3,22 +3,28 @@
  * first call to getImage, getImageDescriptor or initializeImageRegistry creates the registry on
  * the standard display and fills it through declareImages; later calls reuse it. An icon that
  * cannot be found is stored as the missing-image descriptor, so a lookup of a declared key still
- * returns an image.
+ * returns an image. Every declared key also has a disabled variant, kept in a second registry that is
+ * built at the same time: the hand-drawn disabled icon where the bundle has one, otherwise a greyed
+ * copy of the key's own icon.
  */
 package com.ti.ccstudio.ui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
 /**
- * This class exposes a list of image constants for the UI.
+ * This class exposes a list of image constants for the UI. Each constant can be looked up as the
+ * image itself or as its disabled variant.
  */
 @SuppressWarnings("nls")
 public class CCStudioUIImages {
@@ -64,6 +70,18 @@
 	public static final String IMG_DISABLED_UNCHECK = "IMG_DISABLED_UNCHECK";
 
 	private static ImageRegistry imageRegistry;
+
+	/**
+	 * Holds the disabled variant of every declared key under the same key. It is a separate
+	 * registry so that getImage keeps returning null for anything that was not declared.
+	 */
+	private static ImageRegistry disabledImageRegistry;
+
+	/**
+	 * Keys in declaration order, so the disabled variants can be derived once every enabled icon is
+	 * registered.
+	 */
+	private static final List<String> declaredKeys = new ArrayList<String>();
 
 	/**
 	 * The $nl$ segment lets FileLocator try locale-specific folders before the plain icons folder.
@@ -111,12 +129,55 @@
 
 		declareRegistryImage(IMG_DISABLED_UNCHECK, DLCL16 + "uncheck.gif");
 
+		declareDisabledImages();
+	}
+
+	/**
+	 * Gives every declared key a disabled variant. Keys with a hand-drawn disabled icon share it with
+	 * their enabled counterpart; every other key gets a greyed copy of its own icon.
+	 */
+	private static void declareDisabledImages() {
+		declareDisabledPair(IMG_ENABLED_CHECK, IMG_DISABLED_CHECK);
+
+		declareDisabledPair(IMG_ENABLED_UNCHECK, IMG_DISABLED_UNCHECK);
+
+		for (String key : declaredKeys) {
+			if (disabledImageRegistry.getDescriptor(key) == null) {
+				disabledImageRegistry.put(key,
+						createDisabledDescriptor(imageRegistry.getDescriptor(key)));
+			}
+		}
+	}
+
+	/**
+	 * Uses the drawn disabled icon for both keys of a pair. If that icon is missing, the enabled key
+	 * falls back to a greyed copy of its own icon instead.
+	 */
+	private static void declareDisabledPair(String enabledKey, String disabledKey) {
+		ImageDescriptor drawn = imageRegistry.getDescriptor(disabledKey);
+		ImageDescriptor disabled = drawn;
+		if (drawn == ImageDescriptor.getMissingImageDescriptor()) {
+			disabled = createDisabledDescriptor(imageRegistry.getDescriptor(enabledKey));
+		}
+		disabledImageRegistry.put(enabledKey, disabled);
+		disabledImageRegistry.put(disabledKey, drawn);
+	}
+
+	/**
+	 * The missing-image descriptor is passed through unchanged so that an absent icon still shows
+	 * as missing rather than as a faint grey square.
+	 */
+	private static ImageDescriptor createDisabledDescriptor(ImageDescriptor desc) {
+		if (desc == ImageDescriptor.getMissingImageDescriptor()) {
+			return desc;
+		}
+		return ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED);
 	}
 
 	/**
 	 * Starting from the missing-image descriptor means an absent bundle or file still registers
-	 * the key. The registry must already exist, which initializeImageRegistry ensures by assigning
-	 * it before declareImages runs.
+	 * the key. Both registries must already exist, which initializeImageRegistry ensures by
+	 * assigning them before declareImages runs.
 	 */
 	private static final void declareRegistryImage(String key, String path) {
 		ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
@@ -131,6 +192,7 @@
 		// ImageRegistry rejects a key that is already registered, so each key is declared once and
 		// declareImages runs only while the registry is being created.
 		imageRegistry.put(key, desc);
+		declaredKeys.add(key);
 	}
 
 	/**
@@ -145,12 +207,15 @@
 
 	/**
 	 * The null check under the class lock makes repeated or concurrent calls create and fill the
-	 * registry only once, and every caller gets the same shared registry.
+	 * registry and its disabled counterpart only once, and every caller gets the same shared
+	 * registry.
 	 */
 	public static synchronized ImageRegistry initializeImageRegistry() {
 		if (imageRegistry == null) {
 			imageRegistry = new ImageRegistry(CCStudioUIPlugin
 					.getStandardDisplay());
+			disabledImageRegistry = new ImageRegistry(CCStudioUIPlugin
+					.getStandardDisplay());
 			declareImages();
 		}
 		return imageRegistry;
@@ -167,4 +232,27 @@
 	public static ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
 	}
+
+	/**
+	 * Goes through the same lock and lazy creation as getImageRegistry, so the disabled registry is
+	 * never seen before declareImages has filled it.
+	 */
+	private static synchronized ImageRegistry getDisabledImageRegistry() {
+		if (disabledImageRegistry == null) {
+			initializeImageRegistry();
+		}
+		return disabledImageRegistry;
+	}
+
+	/**
+	 * Returns the disabled variant of a declared key: the hand-drawn disabled icon where one exists,
+	 * otherwise a greyed copy of the key's own image. An undeclared key returns null, as in getImage.
+	 */
+	public static Image getDisabledImage(String key) {
+		return getDisabledImageRegistry().get(key);
+	}
+
+	public static ImageDescriptor getDisabledImageDescriptor(String key) {
+		return getDisabledImageRegistry().getDescriptor(key);
+	}
 }
